The hourly screen always lists every hour the weather service returns, however many that is. A caller cannot ask for a shorter list, for example only the next 12 or 24 hours, even though the screen is titled as a next-24-hours view. Callers should be able to open the screen with an optional upper bound on the number of hourly rows, through both ways it is opened today. Existing callers that pass no bound must keep seeing the full list exactly as now, and the bound must also hold on later refreshes.

Right now the fragment has no idea how many rows it should show. `onHourlyDetailsLoaded` clears `hourlyDetails` and then adds everything in `forecasts`. It then calls `adapter.notifyDataSetChanged()`. So the length of the list depends entirely on what `WeatherServiceApi` happens to hand back. The toolbar title comes from `R.string.next_24_hours`, but nothing in the fragment enforces that number. The only things a caller controls today are the location key and the UTC offset, through `newInstance(key, utcOffset)` or `start(activity, locationKey)`.

The gap is that a caller has no way to say "show at most N hours". One host might want a compact list, and another might want to be sure the screen matches its title. Today either of them would have to trim the data inside the service, which is shared by other screens. The fragment is the natural place for the limit, because it owns the list the adapter reads.

I want the limit to travel the same way the other parameters already do, in the argument bundle. `initViews` reads `extra_location_key` and `extra_utc` from `getArguments()`, and the bundle comes back on its own when the fragment is recreated. A limit stored there survives a rotation without any extra state-saving code. The alternative the code suggests is a public setter on the fragment. A value set that way would be lost when the system recreates the fragment from its arguments, so the bundle is the better home. I add a `maxHours` field next to `locationKey` and `utcOffset`, fill it in `initViews` with `getArguments().getInt("extra_max_hours", 0)`, and put it in the bundle from a three-argument `newInstance`.

Compatibility with current callers matters here. One caller builds the fragment with `newInstance(locationKey-or-"home", timeZoneId)`, and a test opens it with `start(host.activity, "home")`. Both signatures must keep compiling and keep showing every row. So the two-argument `newInstance` stays and simply delegates with a limit of 0. The two-argument `start` stays too and delegates to a new `start(activity, locationKey, maxHours)` with 0. A bundle built by older code has no `extra_max_hours` key at all. `getInt` with a default of 0 covers that case, so "no key" and "0" behave the same.

I define the meaning of the value so that zero or anything below it means "no limit". Zero is the natural default for an int, and it is what `getInt` returns when the key is missing. Treating negatives the same way avoids a surprising `subList(0, -1)` exception if a caller passes a computed value that goes below zero. Only a strictly positive `maxHours` trims the list.

The trimming itself goes into `onHourlyDetailsLoaded`. The adapter was built over this very `hourlyDetails` list, so the list has to be edited in place and never reassigned, exactly as the current comment says. I keep `hourlyDetails.clear()`. Then, when `maxHours > 0` and `forecasts.size() > maxHours`, I add `forecasts.subList(0, maxHours)`. Otherwise I add all of `forecasts`. `addAll` copies the elements out of the sublist, so `hourlyDetails` does not keep a view onto the service's list. Later changes the service makes to its own list therefore cannot reach the adapter. I take the first entries because the list is presented in service order, and the first hours are the "next" ones.

Here is an example. Say the service returns 48 hourly entries. Under the present lines the screen shows 48 rows whatever the caller wanted. Under the new lines, a fragment made with `newInstance(key, offset, 24)` shows the first 24 rows. A fragment made with the two-argument `newInstance` or `start` still shows all 48, because its limit is 0.

A second example checks the upper bound. If the service returns only 10 entries and the limit is 24, the condition `forecasts.size() > maxHours` is false, so all 10 are added and nothing breaks. A limit equal to the size, 24 out of 24, also takes the plain `addAll` branch and gives the same 24 rows.

Refreshes need to respect the bound as well. Because every call to `onHourlyDetailsLoaded` clears first and then applies the same check, a second load of 48 entries with a limit of 24 still leaves exactly 24 rows, not 48 and not 72. The listener registration and the `onHourlyDetailsReady(locationKey)` request in `initViews` stay where they are. `maxHours` is read just before them, next to the other arguments, so the limit is known before any result can arrive.

One thing I deliberately leave alone is the toolbar title. It still reads from `R.string.next_24_hours`, so a caller who passes, say, 12 gets a list of 12 rows under that same title. Making the title follow the count would need a new formatted string resource, and that belongs to a separate change. The task only asks for the row bound. The comment on `newInstance` about bundle keys matching `initViews` still holds, and I extend it to mention the new key. The remark about `start` passing null for the UTC offset stays true for both `start` overloads.

Nothing else in the fragment needs to change. `onDailyDetailsLoaded`, `onClick`, the theme colouring, the banner logic and `onDestroy` do not touch the row count. The adapter still receives the same `hourlyDetails` reference and `utcOffset`, so its constructor call is unchanged.

A test should pin down four things. The three-argument `newInstance` writes `extra_max_hours` into the arguments. Calling `onHourlyDetailsLoaded` with 30 items on a fragment limited to 24 leaves exactly the first 24 items in `hourlyDetails`, in their original order. A second call does not accumulate rows. And `start(activity, "home")` still shows a fragment of this type that lists everything it is given, which keeps the existing test's expectation intact.

@@ -45,11 +45,25 @@
     public String utcOffset = null;
 
     /**
+     * Upper bound on the hourly rows listed, read from the arguments in initViews. Zero or less
+     * means every hour the service returns is listed.
+     */
+    public int maxHours = 0;
+
+    /**
      * Shows this screen over MainActivity's main container, as the home page's "more hourly" does.
      */
     public static void start(Activity activity, String locationKey) {
+        start(activity, locationKey, 0);
+    }
+
+    /**
+     * Like start, but lists at most maxHours rows. A value of zero or less lists every hour, as the
+     * two-argument start does.
+     */
+    public static void start(Activity activity, String locationKey, int maxHours) {
         ((MainActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, newInstance(locationKey, null))
+                .add(R.id.main_container, newInstance(locationKey, null, maxHours))
                 .addToBackStack(null).commit();
     }
 
@@ -59,13 +73,21 @@
     }
 
     /**
-     * The bundle keys must match the ones initViews reads. start passes null for utcOffset, so the
-     * adapter then gets a null offset.
+     * Lists every hour the service returns.
      */
     public static Next24HoursFragment newInstance(String key, String utcOffset) {
+        return newInstance(key, utcOffset, 0);
+    }
+
+    /**
+     * The bundle keys must match the ones initViews reads. start passes null for utcOffset, so the
+     * adapter then gets a null offset. A maxHours of zero or less lists every hour.
+     */
+    public static Next24HoursFragment newInstance(String key, String utcOffset, int maxHours) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_location_key", key);
         bundle.putString("extra_utc", utcOffset);
+        bundle.putInt("extra_max_hours", maxHours);
         Next24HoursFragment fragment = new Next24HoursFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -97,6 +119,8 @@
         // always sets a bundle.
         locationKey = getArguments().getString("extra_location_key");
         utcOffset = getArguments().getString("extra_utc");
+        // Bundles built without a limit have no such key, so they read as 0 and list every hour.
+        maxHours = getArguments().getInt("extra_max_hours", 0);
         // The cast assumes the host is MainActivity. The listener is registered before
         // onHourlyDetailsReady, so onHourlyDetailsLoaded reaches this fragment.
         weatherLoader = ((MainActivity) requireContext()).getWeatherService();
@@ -153,9 +177,14 @@
     @Override
     public void onHourlyDetailsLoaded(List<HourlyDetail> forecasts) {
         // Clearing and then refilling keeps the adapter's list reference. notifyDataSetChanged
-        // then redraws every row, because no finer change is reported.
+        // then redraws every row, because no finer change is reported. With a positive maxHours
+        // only the first maxHours entries are copied in, on every refresh.
         hourlyDetails.clear();
-        hourlyDetails.addAll(forecasts);
+        if (maxHours > 0 && forecasts.size() > maxHours) {
+            hourlyDetails.addAll(forecasts.subList(0, maxHours));
+        } else {
+            hourlyDetails.addAll(forecasts);
+        }
         adapter.notifyDataSetChanged();
     }
 
